The home page search field has exactly one look. The height of its box, the strength of its shadow and its colours are fixed inside the code that draws it, so a place that needs a lower bar, a flat one or different colours would have to copy the whole field.

Let whoever creates the field choose the box height, shadow elevation, text colour, indicator colour and fill colour, each on its own and each optional. Leaving everything out must give today's field. A height of zero or less, or a negative elevation, should be refused with a clear message when the look is defined.

HomePageSearchFieldContent takes a single constructor argument, inputValue, and everything about how the field looks is a literal or a fixed constant inside invoke. The shadow modifier gets 2, the box modifier gets 52, and the colours are y0.q_2.e, y0.q_2.j and y0.q_2.g. None of these can be reached from outside, so whoever creates the content controls what it edits but not how it appears.

That matters because the drawing is tied to the search state. The header comment says that HomePageChannelLazyContent reads the same inputValue to pick its list, so a second version of the field made only to change a colour would also have to repeat the part that feeds the list. Two copies of that could drift apart. I would rather keep one field and let its look be passed in.

I group the five values in a small class, HomePageSearchFieldStyle, and give the content a second constructor parameter of that type. The alternative is five more parameters on HomePageSearchFieldContent itself. That would work, but it mixes the state the field edits with its appearance, and a caller wanting the same look twice would have to repeat every value. With one object, a look can be defined once and handed over whole.

The new parameter comes last and has a default, and every property of the style has a default too. A Kotlin call that passes only inputValue therefore still compiles and receives a style holding 52, 2, y0.q_2.e, y0.q_2.j and y0.q_2.g, the very values used in the body today. A Java call with one argument would not see the default. The package is probably Kotlin throughout, but that should be checked before merging.

The colours are typed Long. The present call to q3_2.a passes 0L in the slots it does not set, right beside textColor and indicatorColor, so the colour constants are probably plain Long values as well. Height and elevation are Int because the lines that use them pass the integer literals 52 and 2. I keep those types and convert nothing on the way through.

Names need some care. The present code already calls two of the colours textColor and indicatorColor, so I keep those words. The third slot takes y0.q_2.g without a name; from its place among the text and indicator colours it is probably the fill of the field, and I call it fillColor. The comment above the call spells out which slots each colour reaches and mentions y0.q_2.g directly, so it has to be reworded to speak of the fill colour instead.

One coupling stays on purpose. Today the indicator colour goes into the second slot as well as the sixth, seventh and eighth. A caller who sets indicatorColor changes all four. I could split them into separate options, but that would mean inventing names for slots whose roles the present lines do not state, and nobody gains from it yet. The comment on the property says which slots it reaches, so the effect is not a surprise.

The trailing numbers in the calls need a look, since they seem to mark which arguments fall back to defaults. In 2096920 the bits at positions 0, 1, 2, 5, 6 and 7 are clear, and those match exactly the six slots the call fills. In the 6 passed to n_2.b the lowest bit is clear, and that position matches the elevation. If that reading is right, both calls already honour these arguments, and the numbers can stay as they are.

Take a style built with height 40 and elevation 0. Under the present lines there is nowhere to give it, and every field ends up with 2 going to n_2.b and 52 to z0_2.h. Under the new lines n_2.b receives 0 and z0_2.h receives 40, while the colours stay at their defaults. As a second example, a style with only indicatorColor set to y0.q_2.e puts that value in slots one, two, six, seven and eight; the third slot still gets y0.q_2.g, and the box still gets 2 and 52.

Bad sizes deserve an early answer. A height of 0 or below would leave no room for the field, and a negative elevation has no meaning for a shadow. I check both with require in the style's init block, so the failure appears where the look is defined and not later in the middle of drawing. A height of 0 throws IllegalArgumentException with the text "height must be positive, was 0". An elevation of 0 is allowed, since a flat bar is one of the reasons for the option. Colours are not checked, as any Long may be a valid one.

The composer sequence is not affected. Reading a property from the style is an ordinary field access, so invoke makes no extra composer calls and keeps the same group keys around these places. The style's properties are all val, so a style cannot change halfway through a pass. A caller that wants another look creates the content again with another style; whether a caller keeps an old content object between passes is something to check wherever a changing look is wanted.

A test should first pin the defaults: a style built with no arguments holds height 52, elevation 2 and the three constants. It should then confirm that setting one property leaves the other four alone, that heights 0 and -1 and elevation -1 are refused, and that height 1 and elevation 0 are accepted. How the text sits in a box much lower than 52 is a visual question, so I would look at a few heights on a device. The header comment also gains a sentence saying where the look comes from, so that a reader who wants to change it knows where to go.

@@ -3,7 +3,8 @@
  * n_2.b and z0_2.h over the base modifier. The field gets inputValue's current value and a cached
  * HomePageSearchValueChange that writes edits back. Because HomePageChannelLazyContent reads the
  * same inputValue to pick its list, each edit here decides whether the filtered or the full
- * channel list is shown.
+ * channel list is shown. The box height, the shadow elevation and the field's colours come from a
+ * HomePageSearchFieldStyle, whose defaults give the standard look.
  */
 package com.garvovan.russiantv.page
 
@@ -27,18 +28,20 @@
 import x3.o2_2
 
 internal class HomePageSearchFieldContent(
-    private val inputValue: t0_2<u_2>
+    private val inputValue: t0_2<u_2>,
+    // look of the field; the standard one when left out
+    private val style: HomePageSearchFieldStyle = HomePageSearchFieldStyle()
 ) : Function3<i_2, h_2, Int, Unit> {
     override fun invoke(visibilityScope: i_2, composer: h_2, changed: Int) {
         if ((changed and 81) != 16 || !composer.A()) {
             val modifier = f_2.a_2.a
             val shadowModifier = n_2.b(
                 z0_2.g(modifier, 0.0f, 1),
-                2,
+                style.elevation,
                 null,
                 false, 6
             )
-            val boxModifier = z0_2.h(shadowModifier, 52)
+            val boxModifier = z0_2.h(shadowModifier, style.height)
             // inlined Box that wraps the search field
             composer.g(-1990474327)
             // The measure policy, density and layout direction are all read here, before the node
@@ -69,12 +72,13 @@
             s.e_2.a(materializer as o0.b_2, t1_2<Any>(composer), composer, 0, 2058660585)
             composer.g(-1253629305)
             val value = inputValue.value
-            val textColor = y0.q_2.e
-            val indicatorColor = y0.q_2.j
+            val textColor = style.textColor
+            val indicatorColor = style.indicatorColor
+            val fillColor = style.fillColor
             // The text colour fills the first slot, the indicator colour the second and the sixth
-            // to eighth slots, and y0.q_2.g the third; every other colour slot is 0L.
+            // to eighth slots, and the fill colour the third; every other colour slot is 0L.
             val inputFieldColors: p3_2 = q3_2.a(
-                textColor, indicatorColor, y0.q_2.g, 0L, 0L,
+                textColor, indicatorColor, fillColor, 0L, 0L,
                 indicatorColor, indicatorColor, indicatorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 composer, 2096920
             )
@@ -133,3 +137,32 @@
     }
 
 }
+
+/*
+ * Look of the home page search field. Every value has a default, and the defaults together give the
+ * standard field, so a caller names only the values that should differ. One style can be shared by
+ * several fields, as nothing in it changes after construction.
+ */
+internal class HomePageSearchFieldStyle(
+    // Height of the box around the field; must be positive.
+    val height: Int = 52,
+    // Elevation of the shadow behind the box; 0 asks for a flat box, negative values are refused.
+    val elevation: Int = 2,
+    // Colour of the typed text, the first colour slot of the field.
+    val textColor: Long = y0.q_2.e,
+    // Colour of the indicator. It fills the second and the sixth to eighth colour slots, so one
+    // value here changes all four of them.
+    val indicatorColor: Long = y0.q_2.j,
+    // Colour behind the text, the third colour slot of the field.
+    val fillColor: Long = y0.q_2.g
+) {
+    init {
+        // Checked here so that a bad size fails where the look is defined, not while drawing.
+        require(height > 0) {
+            "height must be positive, was $height"
+        }
+        require(elevation >= 0) {
+            "elevation must not be negative, was $elevation"
+        }
+    }
+}
